A comment can carry both a creation date and an edit date, and either may be null. Today every screen or analytics caller that wants to show an "edited" marker, or to sort or display comments by their latest change, has to repeat the same null checks on its own. The model should answer both questions itself, and offer a query-safe name for the stored edit-date field like the ones it already offers for the creation date and ids.

The model keeps `created` and `edited` as plain `Date` fields. The constructor fills strings with empty values and the mention list with an empty list, but leaves both dates null. So `getEdited()` returning null is the normal state for a comment that was never changed. Anyone who wants to know "was this edited?" or "when did this last change?" has to write `getEdited() != null` or an edited-else-created fallback inline. Both are easy to get subtly wrong, for example by falling back the wrong way round. The class also publishes `FIELD_CREATED`, `FIELD_ID` and `FIELD_POST_ID` for queries but has no constant for `edited`. Sorting by edit date therefore means hard-coding the string "edited".

I want two read-only conveniences next to `getEdited`/`setEdited`. One is a boolean that tells whether an edit date is present. The other returns the edit date when present and otherwise the creation date. Both go through the public getters rather than reading the fields directly. That matters here: every getter forwards to a `realmGet$` accessor, and a `RealmObjectProxy` subclass overrides those accessors to redirect storage. Touching `edited` or `created` directly would bypass the managed values and return stale data. I am adding plain methods and not stored fields, so nothing changes in the schema, the JSON mapping or the stored format. Gson ignores methods, and the record layout stays as it is.

I also considered having the edited check compare `edited` against `created` and treat equal dates as "not edited". That would bake in an assumption about the server's behaviour that nothing in this class supports. The simple presence test matches how the field is already documented: the constructor leaves it null. Alongside the methods I add a `FIELD_EDITED` constant holding the Java field name "edited". That follows the existing convention that these constants name Java fields, not JSON keys. Here the two happen to match, because `edited` has no `SerializedName`.

Edge cases: if neither date is set, the fallback returns null. I document this instead of inventing a default date, because the field comment already says readers must handle null. A freshly constructed comment therefore reports not edited and no last-modified date. If a caller sets an edit date and later calls `setEdited(null)`, the comment goes back to not edited, since the check is evaluated on every call. A test should pin down three cases. With created set and edited null, the result is not edited and the last change is the created date. With both set, the comment is edited and the last change is the edited date. With neither set, the comment is not edited and the last change is null.

As an example, take a comment parsed with created 2020-01-01 and no edited key. Today a caller gets null from `getEdited()` and must pick `getCreated()` itself. With the new methods, the edited check gives false and the last-change accessor gives 2020-01-01. If the JSON also carries edited 2020-01-02, the edited check gives true and the accessor gives 2020-01-02. Existing getters, setters and constants keep returning exactly what they return now.

@@ -28,6 +28,7 @@
     public static final String FIELD_CREATED = "created";
     public static final String FIELD_ID = "id";
     public static final String FIELD_POST_ID = "postId";
+    public static final String FIELD_EDITED = "edited";
 
     /**
      * Fields without SerializedName, such as this id, are read from a JSON key spelled like the
@@ -220,6 +221,23 @@
         realmSet$edited(edited);
     }
 
+    /**
+     * Whether this comment has an edit date, read through getEdited so a proxy subclass reports
+     * its stored value.
+     */
+    public boolean isEdited() {
+        return getEdited() != null;
+    }
+
+    /**
+     * The date of the latest change to this comment: the edit date when there is one, otherwise
+     * the creation date. Returns null only when neither date is set.
+     */
+    public Date getLastModified() {
+        Date editedDate = getEdited();
+        return editedDate != null ? editedDate : getCreated();
+    }
+
     public String getSource() {
         return realmGet$source();
     }
